Price types shown as a single value always take it from the leftmost condition that has one, unless an override row is shown. There is no way to say that another condition is the meaningful one for a given type, so the table can show a low-end figure where a mid-range one is wanted. Let the owner of the table choose, per price type, which condition the single value comes from. The figures in one breakout must all belong to that condition. If the book has no total for it, or an override row is shown, or nothing is chosen, today's result must stay.

A price type in nonConditionalPriceTypes gets one centered value column, although the book behind it still holds a list of conditions. Something has to decide which condition fills that column. Today bindCurrencyValueCell decides alone: with an override row it takes conditions.get(highlightedColumn - 1), and without one it starts at conditions.get(column - 1) and walks forward until getCellValue returns something.

Without an override, then, the answer is a side effect of list order. For the single value column that means the first condition wins whenever it has a value, even if whoever sets up the table knows that a later one is the figure to quote for that type. The only input this class takes on the subject is the collection of types, which says whether a type is collapsed to one value but not which value should represent it.

Take conditions c1, c2, c3 with totals 1000, 1200 and 1350, no override row, and column 1. The present lines read c1, get 1000, and never look further. With c2 chosen for that type, the new lines bind the total from c2, so the value is 1200. With nothing chosen, the lookup finds no preference, the last branch reads c1 as before, and the value is still 1000.

I keep the preference per PricingType, since one table can list several collapsed types and the right condition may differ between them. A map beside the existing collection suits that. I considered changing the collection parameter into a map from type to condition, but the factory already builds this adapter through the present constructor and a subclass extends it, so that signature should stay. A setter leaves both alone, and passing null as the condition withdraws an earlier choice.

Another route would be to reorder the conditions so that the preferred one comes first. I reject it because highlightedColumn is used as an index into the same list, so moving entries would make the override branch pick the wrong condition. The list probably also comes from the parent adapter, which is one more reason to only read it here.

The delicate part is the forward search. It runs separately for each cell, so one row can take its value from c1 and the next from c2. If I merely tried the preferred condition first and then let each cell search on, a breakout could show the base figure and total of c2 next to an adjustment that belongs to c3. Those figures would not add up, and nothing on screen would explain why.

So I settle the question once per price type, using the total. If the book has a total for the preferred condition, every value in that breakout comes from it, and a row it has no value for stays without one. If there is no total, the preference is ignored for the whole breakout and the old search applies. For example, with c2 chosen, a c2 total of 1200, and some other row where c2 is null but c3 holds 50, that row has no value under the new lines instead of borrowing the 50. If the c2 total is null and c1 has 1000, the total cell binds 1000, as it does today.

The override case has to win over the preference. An override row goes with the highlighted condition, and swapping in another condition's figures there would contradict it. I therefore do not look up the preference at all while showOverrideRow() is true, and the highlighted branch still comes first. The search is skipped in that case already, and it is now skipped as well when a preferred condition is in use.

A preference may also name a condition that this book does not offer. I compare it with the entries of conditions and return null when none matches, so the cell never asks for values under a condition outside the list. I compare with equals, which works for an enum and for a value class; if PriceGuideCondition turns out to be a plain class without its own equals, only the same instance would match, and that is worth checking. The invalid marker needs no change, because it tests the condition that the value finally came from, and that variable now holds the preferred one when it is used.

The setter does not redraw anything. The map is read while a cell is being bound, so a choice made before the table is shown takes effect right away, and a later one appears when the cells are next bound. I state this in the method's comment, because a caller could otherwise expect an immediate refresh. A preference for a type that is not collapsed does nothing, since only the single-value breakout reads the map. The comment at the top of the class describes the order in which the value is picked, so it has to mention the new step too.

Tests should pin down the plain case first: no preference gives the first condition's value, and a preference for c2 gives the c2 value. Then come the fallbacks, with a c2 that has no total and with a condition the book does not offer, both of which must match the result without a preference. One test should cover a row where c2 is empty but a later condition is not, to prove that values are not mixed. Another should show an override row together with a preference and expect the highlighted condition's value. A last one should clear the preference with null and expect the first condition again.

@@ -2,8 +2,9 @@
  * Shows a book table in which some price types are shown without a condition breakdown. Each row's
  * price type is looked up in the given collection. Listed types get a breakout with one centered
  * value column, taken from the highlighted condition when an override row is shown. Otherwise the
- * value comes from the first condition, at or after the column, that has a value. Other types use
- * the normal breakout.
+ * value comes from the preferred condition set for the price type, if the book has a total for it.
+ * Failing that, it comes from the first condition, at or after the column, that has a value. Other
+ * types use the normal breakout.
  */
 package com.oblato.vadroid.appraisal;
 
@@ -19,6 +20,8 @@
 import com.oblato.vadroid.view.formatters.NegativeParenthesesCurrencyFormatter;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NonConditionalBookTableAdapter extends BookTableAdapter {
 
@@ -27,9 +30,32 @@
      */
     private Collection<PricingType> nonConditionalPriceTypes;
 
+    /**
+     * The condition that the single value of a price type is taken from. Types without an entry use
+     * the first condition that has a value.
+     */
+    private final Map<PricingType, PriceGuideCondition> preferredConditions = new HashMap<PricingType, PriceGuideCondition>();
+
     public NonConditionalBookTableAdapter(Context context, PricingConfigurator configurator, String bookId, Collection<PricingType> nonConditionalTypes) {
         super(context, configurator, bookId);
         nonConditionalPriceTypes = nonConditionalTypes;
+    }
+
+    /**
+     * Sets the condition that a price type shown as a single value takes its values from. The
+     * preference is ignored while an override row is shown, and when the book does not offer the
+     * condition or has no total for it. It has no effect on types shown with one value per
+     * condition. Cells that are already bound change only when they are bound again.
+     *
+     * @param type      the price type the preference applies to
+     * @param condition the preferred condition, or null to remove an earlier preference
+     */
+    public void setPreferredCondition(PricingType type, PriceGuideCondition condition) {
+        if (condition == null) {
+            preferredConditions.remove(type);
+        } else {
+            preferredConditions.put(type, condition);
+        }
     }
 
     @Override
@@ -69,18 +95,23 @@
         protected void bindCurrencyValueCell(int row, int column, View cellView) {
             PriceGuideCondition condition;
             boolean overrideValue = showOverrideRow();
+            PriceGuideCondition preferredCondition = overrideValue ? null : findPreferredCondition();
             if (overrideValue) {
                 // When an override row is shown, the value always comes from the highlighted
                 // column's condition.
                 condition = conditions.get(highlightedColumn - 1);
+            } else if (preferredCondition != null) {
+                condition = preferredCondition;
             } else {
                 condition = conditions.get(column - 1);
             }
             BookBreakoutRow boRow = getRow(row);
             Double value = getCellValue(boRow, condition);
 
-            if (value == null && !overrideValue) {
-                // Without an override, later conditions are tried in order until one has a value;
+            // A preferred condition supplies every row of the breakout, so a value missing from it is
+            // not filled in from another condition.
+            if (value == null && !overrideValue && preferredCondition == null) {
+                // Otherwise later conditions are tried in order until one has a value;
                 // for conditions c1, c2, c3 and column 1, a null c1 value is followed by c2 and
                 // then c3.
                 for (int i = column + 1; i <= conditions.size() && value == null; i++) {
@@ -104,6 +135,24 @@
             configureCell(cellView, text, false, isHighlighted, isHighlighted, isInvalid);
         }
 
+        /**
+         * Returns the preferred condition of this price type, or null if none is set, the book does
+         * not offer it, or there is no total for it.
+         */
+        private PriceGuideCondition findPreferredCondition() {
+            PriceGuideCondition preferred = preferredConditions.get(type);
+            if (preferred == null) {
+                return null;
+            }
+            for (int i = 0; i < conditions.size(); i++) {
+                PriceGuideCondition condition = conditions.get(i);
+                if (preferred.equals(condition)) {
+                    return gbc.getTotalValue(type, condition) != null ? condition : null;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
